In the mutual-round list, a row whose player cannot be found, or whose name is blank, shows its round count and stats next to an empty name. Nobody can tell whose statistics they are, and two such rows look like the same unexplained gap. Such a row should show "#" followed by the player id instead. Rows with a usable name should stay as they are.

When a row is bound, the code asks `PlayerManager.instance.getPlayer(item.playerId)` for the player and assigns `player?.name` to `nameView.text`. The existing comment admits that a player not known to `PlayerManager` gets the placeholder avatar and no name. The failed lookup is therefore tolerated but never explained: the name slot is empty, while the round count from `item.roundCount` is still filled in. A player who is found but has a blank name ends up looking the same.

The row already holds something that identifies the player even when the lookup fails, namely `item.playerId`, which is also what the avatar's click handler passes to `PlayerProfileActivity.openProfileById`. I use it as the fallback label, written as "#" and the id. An "Unknown player" text would need a translated string, and it would still make every unresolved row read alike. Dropping those rows would hide real statistics, so I don't want that either. The id is not a friendly name, but it keeps rows for different players apart and gives a user something concrete to quote when reporting the gap.

Take an item with `playerId` 42 that `PlayerManager` does not know. At present `player` is null, `player?.name` is null and the name slot is empty; with the fallback it reads "#42". If player 42 is known but the name is two spaces, the slot now holds those spaces and looks empty, and it will also read "#42". A known player named "Sam" shows "Sam" both before and after, because `takeUnless { it.isBlank() }` returns a non-blank name untouched. I don't trim, so a name with stray spaces around real text is also displayed exactly as today.

The avatar still receives the same `player`, null included, so the placeholder avatar remains. The click handlers need no change either: they depend on the id and not on the lookup, so tapping an unresolved row attempts to open the same profile as before. Whether that screen copes with a player `PlayerManager` does not know is a separate question that still has to be checked. The fallback text goes into a small private function, which keeps the reason for choosing the id beside its format. The comment in the binding code and the description at the top of the file both need to mention the fallback, since they would otherwise describe the name incompletely.

A test should bind one item for an unknown player, one for a player with a blank name and one for a normally named player, and check the name text of each. It should also rebind the same row from an unknown player to a named one and back, to pin down that the label follows the current item. That should hold because `nameView.text` is assigned on every bind, whichever branch supplies the value.

@@ -2,8 +2,9 @@
  * Lists mutual-round statistics per player and uses the header slot for a full-size empty view
  * when there are none. setData replaces the rows and sets the header to the empty view or null.
  * addData appends rows and drops the empty view once real rows arrive. Each row shows an avatar
- * and name from PlayerManager, the round count and averaged stats. Both the avatar and the
- * view-profile text open that player's profile.
+ * and name from PlayerManager, the round count and averaged stats. A player without a usable name
+ * is labelled with the player id instead. Both the avatar and the view-profile text open that
+ * player's profile.
  */
 package com.raldalin.i8birdies.profile.fragment
 
@@ -67,10 +68,12 @@
                 avatar.show()
                 avatar.setClickListener { PlayerProfileActivity.openProfileById(context.getActivity(), item.playerId) }
 
-                // A player not known to PlayerManager shows the placeholder avatar and no name.
+                // A player not known to PlayerManager shows the placeholder avatar. Without a
+                // usable name, because the player is unknown or the name is blank, the row is
+                // labelled with the player id.
                 val player = PlayerManager.instance.getPlayer(item.playerId)
                 avatar.setPlayer(player)
-                nameView.text = player?.name
+                nameView.text = player?.name?.takeUnless { it.isBlank() } ?: missingNameLabel(item)
                 // Delegates to the avatar, so both views share one handler that opens the profile.
                 viewProfileTv.setClickListener { avatar.performClick() }
                 // handicapView here shows the number of rounds.
@@ -78,6 +81,14 @@
                 statsView.setStats(item.averageGalvaTia)
             }
         }
+    }
+
+    /**
+     * Stands in for a name that cannot be shown. The id keeps rows of different players apart and
+     * gives the user something to quote, and it needs no translation.
+     */
+    private fun missingNameLabel(item: MutualRoundStatistics): String {
+        return "#${item.playerId}"
     }
 
     override fun appendAll(list: List<MutualRoundStatistics>?) {
